The menu tests leave several paths of the main menu untested. Help is only ever left through the back key, so the Done key on the last page is never pressed. Scrolling is checked only in the middle of a page, never at its first or last line. The score table's slide is checked on the first visit only. Sound is switched off but never back on. The language list is never checked to keep the current language on Back or on choosing the same language. I want cases that pin down each of these.

The test class walks the main menu on the emulator and reads the screens through canvas.screenType and screenData. It covers the About page, the three Help pages, the score table, the music and sound switches, saving on exit and the language list. Each test reaches the normal path once. Several edges that the menu code plainly has are left untested, and those edges are where a change to the menu would break things without anyone noticing.

Start with Help. helpPagesGoForwardBackAndScroll goes forward with the left soft key to the last page and checks that its label reads "Done". It then walks back with the right soft key. Nothing ever presses Done. The header comment says the left key goes on, so on the last page it should leave Help for the main menu. That is the one exit from Help the user is invited to take, and it is untested. The new case should also choose Help a second time and check that it opens on page one again. A pageIndex left at 2 from the earlier visit would then show up.

Scrolling is the second gap. The comment in the Help test says scroll keeps the first line between 0 and lineCount minus textRows. The test only checks the middle of that range: two presses down give 2 and one up gives 1. Neither clamp is exercised. I can test the lower clamp inside the existing test without knowing anything new. Page two opens at line 0, which the existing numbers already imply, because two downs give exactly 2. So one UP before the downs must leave lines[0] at 0. I also assert the 0 at the start, so a page two that did not open at its first line would fail.

The upper clamp needs more care, because the test has no access to lineCount or textRows. I avoid computing the limit. A separate test presses DOWN far more often than any help page has lines, 100 times, and records lines[0] as the last value. It then checks that one more DOWN leaves it unchanged and that one UP gives last minus 1. Those checks hold for any clamp at lineCount minus textRows. They do not depend on the page text, so editing the help wording does not break the test. I also assert that last is at least 2, which the existing test already relies on for page two. If DOWN were not clamped, one more press would move the value past last. If the clamp were off by one, the UP check would catch a stuck value. Finally, 100 UPs must bring it back to exactly 0.

Take the example from the existing test. Today, two DOWNs give 2 and an UP gives 1, and that is all that is known. With the new cases, an UP at the start must still give 0. A page whose limit is, say, 5 must stop at 5 after 100 DOWNs and stay at 5 after the 101st. The test takes the 5 from the running program rather than hard-coding it.

Both Help tests read the int array as (int[])data(midlet)[4]. I pull that into a small helper named textInfo next to leftButton, with its doc comment saying what index 0 means. The cast then lives in one place and both tests read the same way. The existing comment about index 0 in the old test moves into the helper's doc comment. The remark that scroll changes the value inside keyPressed, so the checks need no wait, stays where the checks are. It applies equally to the new test, which also reads the array straight after Phone.key. The existing test keeps its DOWN-DOWN-UP assertions as they are. I only add the lower clamp and a check that page two's left label is "Next". Page one and the last page are already checked, and a middle page should go on the same way page one does.

For the score table, the comment says showNotify starts the table at the canvas width and height. If that is really in showNotify, it happens on every visit, not only the first. A plausible regression would move the reset into the constructor or a one-time init. The first visit would still slide and every later one would appear at once, and the current test would pass. The new case visits the table and waits for the slide to finish. It goes back with the right soft key, chooses Top scores again, and asserts that scrollX and scrollY are both positive once screenType is 3 again. It then waits for the slide once more. The first check right after the screenType wait mirrors what the existing test does, and it shares that test's small timing margin. With about ten 50 ms passes, that margin is wide enough.

The music and sound test switches music off and on but switches sound only off. The menu labels are rebuilt from the flags. A fault in the sound branch that only shows when turning sound on would go unseen. I extend the test after its current full-list assertion. It chooses "Sound: off" and checks that soundOn is true and that the list reads "[New game, Music: on, Sound: on, Top scores, Help, About, Language, Exit]". That is the starting menu, so both flips now come back round. The existing assertion and its comment stay as they are.

The language test checks that Back and choosing English both return to the main menu. It does not check that either leaves the language alone. I record localeIndex before opening the list. After Back and after choosing English, I assert it is still the same. After the same-language choice I also assert the menu still contains "New game". Reading the English menu is stricter than the current check for "Language", which would also pass if the German text were loaded but that one label were unchanged. I do not hard-code English as index 0. The test only knows that Deutsch is 1, and comparing against the recorded value needs no assumption.

There are alternatives I rejected. I could switch back to English after Deutsch and check that "New game" returns. But the German label for the language item is not known to this file, so Phone.choose cannot reach it by name. I could also assert that the language choice survives an exit and restart. Whether record d holds the locale is probably true, given that the restart skips the language list, but it still has to be checked in the midlet. The exit test deliberately says nothing about it, so I leave that alone.

Everything the new lines call is already used in the file in the same way. That covers Phone.mainMenu, choose, key with LEFT_SOFT, RIGHT_SOFT, UP and DOWN, waitFor, items, the canvas fields, pageIndex, helpPages and localeIndex. The one new helper is local to the class. No imports change, since assertTrue, assertEquals and assertFalse are already imported.

None of the existing assertions is dropped or loosened. The Help test gains checks before its scrolling and on page two. The music test gains a final flip. The language test gains locale and label checks. Three tests are new: the upper scroll limit, the Done key, and the slide on a second visit. The class header comment gets a sentence naming those paths, so it still describes what the class walks through.

@@ -2,7 +2,9 @@
  * Walks the main menu on the emulator: the About and Help text pages, the sliding score table, the
  * music and sound switches, saving settings on exit and reading them on the next start, and the
  * language list. Screens are told apart by canvas.screenType (10 a text page, 3 the scores) and
- * read through screenData. The right soft key goes back and the left one goes on.
+ * read through screenData. The right soft key goes back and the left one goes on, so Done on the
+ * last Help page returns to the menu. Scrolling is held between a page's first and last line, and
+ * the score table slides in again on every visit.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +28,13 @@
 		return (String)buttons[buttons.length - 1][0];
 	}
 
+	/**
+	 * The text page's info array: index 0 is the first line shown.
+	 */
+	static int[] textInfo(GameMidlet midlet) {
+		return (int[])data(midlet)[4];
+	}
+
 	@Test
 	public void aboutShowsItsTextUntilBack() {
 		IBP2 midlet = Phone.mainMenu();
@@ -45,9 +54,12 @@
 		assertEquals("Next", leftButton(midlet));
 		Phone.key(midlet, Phone.LEFT_SOFT);
 		Phone.waitFor("help page 2", () -> midlet.pageIndex == 1 && data(midlet)[2] == midlet.helpPages[1], 2000);
-		// The text page's info array: index 0 is the first line shown, and scroll changes it
-		// inside keyPressed, so the checks below need no wait.
-		int[] lines = (int[])data(midlet)[4];
+		assertEquals("a middle page goes on with Next", "Next", leftButton(midlet));
+		// scroll changes the first line inside keyPressed, so the checks below need no wait.
+		int[] lines = textInfo(midlet);
+		assertEquals("a new page starts at its first line", 0, lines[0]);
+		Phone.key(midlet, Phone.UP);
+		assertEquals("scrolling up stops at the first line", 0, lines[0]);
 		Phone.key(midlet, Phone.DOWN);
 		Phone.key(midlet, Phone.DOWN);
 		// scroll keeps the first line within 0 to lineCount minus textRows, so two presses reach 2
@@ -64,6 +76,57 @@
 		Phone.waitFor("page 1 again", () -> data(midlet)[2] == midlet.helpPages[0], 2000);
 		Phone.key(midlet, Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu from the first page", () -> Phone.items(midlet).contains("Help"), 2000);
+	}
+
+	@Test
+	public void helpScrollingStopsAtTheLastLine() {
+		IBP2 midlet = Phone.mainMenu();
+		Phone.choose(midlet, "Help");
+		Phone.waitFor("help page 1", () -> midlet.canvas.screenType == 10, 2000);
+		Phone.key(midlet, Phone.LEFT_SOFT);
+		Phone.waitFor("help page 2", () -> midlet.pageIndex == 1 && data(midlet)[2] == midlet.helpPages[1], 2000);
+		int[] lines = textInfo(midlet);
+		// Far more presses than the page has lines: scroll holds the first line at lineCount minus
+		// textRows, whatever that is for this text.
+		for (int i = 0; i < 100; i++) {
+			Phone.key(midlet, Phone.DOWN);
+		}
+		int last = lines[0];
+		assertTrue("the long page scrolls at least two lines", last >= 2);
+		Phone.key(midlet, Phone.DOWN);
+		assertEquals("scrolling down stops at the last line", last, lines[0]);
+		Phone.key(midlet, Phone.UP);
+		assertEquals(last - 1, lines[0]);
+		for (int i = 0; i < 100; i++) {
+			Phone.key(midlet, Phone.UP);
+		}
+		assertEquals("scrolling up stops at the first line", 0, lines[0]);
+		Phone.key(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor("page 1 again", () -> data(midlet)[2] == midlet.helpPages[0], 2000);
+		Phone.key(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> Phone.items(midlet).contains("Help"), 2000);
+	}
+
+	@Test
+	public void helpDoneReturnsToTheMainMenu() {
+		IBP2 midlet = Phone.mainMenu();
+		Phone.choose(midlet, "Help");
+		Phone.waitFor("help page 1", () -> midlet.canvas.screenType == 10, 2000);
+		Phone.key(midlet, Phone.LEFT_SOFT);
+		Phone.waitFor("help page 2", () -> midlet.pageIndex == 1 && data(midlet)[2] == midlet.helpPages[1], 2000);
+		Phone.key(midlet, Phone.LEFT_SOFT);
+		Phone.waitFor("the last page", () -> midlet.pageIndex == 2 && midlet.canvas.screenType == 10, 2000);
+		assertEquals("Done", leftButton(midlet));
+		// The left soft key goes on, and past the last page that means the main menu.
+		Phone.key(midlet, Phone.LEFT_SOFT);
+		Phone.waitFor("the main menu after Done", () -> Phone.items(midlet).contains("Help"), 2000);
+		// Help opens on its first page again, not where the last visit ended.
+		Phone.choose(midlet, "Help");
+		Phone.waitFor("help page 1 again", () -> midlet.canvas.screenType == 10 && midlet.pageIndex == 0
+				&& data(midlet)[2] == midlet.helpPages[0], 2000);
+		assertEquals("Next", leftButton(midlet));
+		Phone.key(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> Phone.items(midlet).contains("Help"), 2000);
 	}
 
 	@Test
@@ -88,6 +151,23 @@
 	}
 
 	@Test
+	public void topScoresSlideInAgainOnEachVisit() {
+		IBP2 midlet = Phone.mainMenu();
+		Phone.choose(midlet, "Top scores");
+		Phone.waitFor("the score table", () -> midlet.canvas.screenType == 3, 5000);
+		Phone.waitFor("the first slide", () -> midlet.canvas.scrollX == 0 && midlet.canvas.scrollY == 0, 2000);
+		Phone.key(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> Phone.items(midlet).contains("Top scores"), 2000);
+		Phone.choose(midlet, "Top scores");
+		Phone.waitFor("the score table again", () -> midlet.canvas.screenType == 3, 5000);
+		// showNotify resets the offsets on every visit, not only the first.
+		assertTrue("it starts off screen again", midlet.canvas.scrollX > 0 && midlet.canvas.scrollY > 0);
+		Phone.waitFor("the second slide", () -> midlet.canvas.scrollX == 0 && midlet.canvas.scrollY == 0, 2000);
+		Phone.key(midlet, Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu again", () -> Phone.items(midlet).contains("Top scores"), 2000);
+	}
+
+	@Test
 	public void musicAndSoundItemsFlipTheirSetting() {
 		IBP2 midlet = Phone.mainMenu();
 		Phone.choose(midlet, "Music: on");
@@ -99,6 +179,11 @@
 		assertTrue(midlet.canvas.musicOn);
 		// Only the labels change: Music is on again and Sound stays off.
 		assertEquals("[New game, Music: on, Sound: off, Top scores, Help, About, Language, Exit]", Phone.items(midlet));
+		// Sound comes back on as well, which brings the menu back to where it started.
+		Phone.choose(midlet, "Sound: off");
+		assertTrue(midlet.canvas.soundOn);
+		assertTrue(midlet.canvas.musicOn);
+		assertEquals("[New game, Music: on, Sound: on, Top scores, Help, About, Language, Exit]", Phone.items(midlet));
 	}
 
 	@Test
@@ -129,15 +214,19 @@
 	@Test
 	public void languageChoiceReloadsTheMenus() {
 		IBP2 midlet = Phone.mainMenu();
+		int before = midlet.localeIndex;
 		Phone.choose(midlet, "Language");
 		Phone.waitFor("the language list", () -> Phone.items(midlet).contains("Deutsch"), 2000);
 		// The second button, Back, is on the right soft key.
 		assertEquals("Back", ((Object[][])data(midlet)[3])[1][0]);
 		Phone.key(midlet, Phone.RIGHT_SOFT);
 		Phone.waitFor("the main menu after Back", () -> Phone.items(midlet).contains("Language"), 2000);
+		assertEquals("Back keeps the language", before, midlet.localeIndex);
 		Phone.choose(midlet, "Language");
 		Phone.choose(midlet, "English");
 		Phone.waitFor("the main menu after the same language", () -> Phone.items(midlet).contains("Language"), 2000);
+		assertEquals("the same language changes nothing", before, midlet.localeIndex);
+		assertTrue(Phone.items(midlet).contains("New game"));
 		Phone.choose(midlet, "Language");
 		Phone.choose(midlet, "Deutsch");
 		// Choosing another language reloads the text and rebuilds the menus.
